Saving a screenshot gives the caller no way to learn the result. The save can also fail without anyone noticing. If the target folder is more than one level deep and missing, nothing is written. If PNG encoding fails, the media scanner is still asked to index the file. If the capture timed out and the bitmap is null, an empty file is left at the target path and an exception escapes, in some cases on a background thread. The save should report success or failure, together with the indexed media uri, on the main thread. Readers and the scanner should never see a partly written file. Existing callers must keep working unchanged.

Today saveBitmapAsync decides only where the work runs. On the main thread it queues writeBitmap on the single-thread saveExecutor. On any other thread it calls writeBitmap directly. Either way it returns void, and writeBitmap returns void too. The code knows whether the file was written, but none of that knowledge gets back to the caller. The share flow probably saves to sharePath and then goes on to use that file, so it is left guessing whether the file is there, complete, and already known to the media store.

Reading writeBitmap closely, I find several ways the save fails silently. The directory step calls parent.mkdir(), and the comment already admits this creates only the last level. Take a path such as /sdcard/share/gif/a.png where /sdcard/share does not exist. mkdir on /sdcard/share/gif fails, the method logs and returns, and nothing is written. The result of bitmap.compress is ignored, so a failed encode still leads to MediaScannerConnection.scanFile on whatever bytes reached the file. The output stream also targets the final path directly. Anyone who looks at the file during the write, including the scanner, can see a truncated PNG.

The worst case comes from captureBitmap. Below API 21, off the main thread, it waits up to 1000 ms and returns results[0], which is still null if the UI thread did not answer in time. The screen-capture view passes that value straight into saveBitmapAsync. With a null bitmap the present code does new File(path), creates the parent if it can, and opens new FileOutputStream(file), which creates an empty file at path. Then bitmap.compress throws NullPointerException. Only IOException is caught, so the finally block closes the stream and the exception escapes. The result is a zero-byte file at sharePath and an uncaught exception. That exception reaches the caller if the caller was off the main thread, or ends up on the executor thread otherwise.

What I want is one outcome per save, delivered reliably: whether the PNG is fully at path, and the media uri if the scanner indexed it. The natural carrier is a small public callback interface, OnSaveListener, with a single method onSaveFinished(path, uri, success). Callers implement it, so it needs a public name. I add a four-argument saveBitmapAsync that takes the listener. The existing three-argument saveBitmapAsync delegates with a null listener, so the current call in the screen-capture view compiles and behaves as before, apart from the reliability fixes below.

I considered making saveBitmapAsync return a Future or a boolean. A boolean only works on the synchronous path. A Future would have to be built around both the executor path and the inline path, and it still would not carry the scanner's uri, which arrives later in the scanner's own callback. A listener handles both paths the same way and can be fired from inside onScanCompleted, so the uri comes along naturally.

The listener always runs on the main thread. I add a MAIN_HANDLER built on Looper.getMainLooper() and a private notifyResult helper. The helper does nothing for a null listener and otherwise posts the call. The write may happen on the executor, on a caller's worker thread, or, for the success case, in the scanner callback, which probably arrives on a binder thread. Posting gives callers one rule and lets them touch views directly. This needs an android.os.Handler import.

For the null or recycled bitmap I check up front in writeBitmap and report failure before any file is touched. No empty file is created, and no exception leaves the method. Checking isRecycled as well matters because compress on a recycled bitmap throws IllegalStateException, which the IOException catch would not handle either.

For the directory I switch to mkdirs, so every missing level is created. mkdirs can return false when another thread created the directory in the meantime, so I treat the step as failed only if mkdirs returns false and parent is still not a directory. On real failure the listener hears false, and the existing debug message stays. The comment above this check has to be rewritten, because its description of mkdir becomes false.

For partial files I write to path + ".tmp" and rename it onto file only after compress has returned true and the stream has been flushed and closed. compress returning false now counts as a failure. So does an IOException thrown while closing: I clear the written flag in the close catch, because a failed close can mean buffered bytes never reached the disk. If the rename fails, or if any earlier step failed, I delete the temporary file if it exists and report false. The scanner is never called on a failed save. On Linux-backed storage, renameTo replaces an existing file at path, so saving again to the same share path still works.

The 权限问题 pair, file.setReadable(true) and file.setWritable(true), currently runs before the file exists, so on a fresh path it does nothing. After the rename the final file exists, so I move the pair to that point, where it actually applies to the saved file. The 使mediaManager认识该图片 scan moves after the rename as well, and its onScanCompleted now also reports success with the uri it receives. A failed scan probably passes a null uri, so in that case the listener sees success true with a null uri, and the interface javadoc says so. The file header comment changes to describe the temporary file, the rename, and the listener.

Several things stay as they are. The executor choice in saveBitmapAsync is unchanged, and so is its comment about where the encode runs. The caught IOException still only logs "Invalid file". Other runtime exceptions from within the try block are still not caught. captureBitmap and the display helpers are not touched.

Two worked examples. With path /sdcard/share/gif/a.png and /sdcard/share missing, the present lines log "create dir failed" and write nothing, and the caller never knows. The new lines create /sdcard/share and /sdcard/share/gif, write a.png.tmp, rename it to a.png, scan it, and post onSaveFinished with success true and the scanned uri. With a null bitmap at a valid path, the present lines leave a zero-byte a.png and throw NullPointerException. The new lines create nothing, throw nothing, and post onSaveFinished(path, null, false).

A test should pin down the following. A null bitmap and a recycled bitmap each produce exactly one false callback and leave no file at path or path + ".tmp". A nested missing directory ends with the file present and a true callback. A successful save leaves no .tmp file behind. The three-argument overload still writes the file without a listener. Callbacks arrive on the main looper even when saveBitmapAsync is called from a worker thread. A follow-up could let the share view pass a listener instead of assuming the file exists, but that belongs to the caller, not here.

@@ -3,8 +3,9 @@
  * and read the display size. captureBitmap renders into a fresh RGB_565 bitmap of the requested
  * size. Below API 21, when called off the main thread, it hops to the UI thread and waits up to
  * one second. saveBitmapAsync moves the write onto a single-thread executor when called on the
- * main thread and otherwise writes on the caller's thread; writeBitmap then asks the media scanner
- * to index the new file.
+ * main thread and otherwise writes on the caller's thread; writeBitmap writes to a temporary file,
+ * renames it into place and only then asks the media scanner to index the new file. An optional
+ * listener hears the outcome of each save on the main thread.
  */
 package com.huawei.ott.composite.player.capture;
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
@@ -35,38 +37,77 @@
      */
     private static ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
-    private static void writeBitmap(Bitmap bitmap, final String path, Context context) {
+    /**
+     * Posts save results back to the main thread, whichever thread did the write.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a save. Always called on the main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param path    the path that was requested
+         * @param uri     the media uri of the new file, or null if the save failed or the media
+         *                scanner did not index it
+         * @param success true if the PNG was fully written to path
+         */
+        void onSaveFinished(String path, Uri uri, boolean success);
+    }
+
+    private static void notifyResult(final OnSaveListener listener, final String path, final Uri uri,
+                                     final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(path, uri, success);
+            }
+        });
+    }
+
+    private static void writeBitmap(Bitmap bitmap, final String path, Context context,
+                                    final OnSaveListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // captureBitmap returns null when the UI thread does not answer in time.
+            DebugLog.debug(TAG, "no bitmap to save, path: " + path);
+            notifyResult(listener, path, null, false);
+            return;
+        }
+
         File file = null;
+        File tmpFile = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
 
 
         try {
             file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                // mkdir creates only the last directory level; if it fails, the bitmap is not
-                // written at all.
-                if (!parent.mkdir()) {
+                // mkdirs creates every missing directory level; if it fails, the bitmap is not
+                // written at all and the listener is told so.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
                     DebugLog.debug(TAG, "create dir failed, stop process, dir: " + parent);
+                    notifyResult(listener, path, null, false);
                     return;
                 }
             }
 
-            // 权限问题
-            file.setReadable(true);
-            file.setWritable(true);
-
-            outputStream = new FileOutputStream(file);
+            // The PNG goes to a temporary file next to the target first, so a reader or the
+            // media scanner never sees a half-written image at path.
+            tmpFile = new File(path + ".tmp");
+            outputStream = new FileOutputStream(tmpFile);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // 使mediaManager认识该图片
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                    DebugLog.debug(TAG, "onScanCompleted============================");
-                }
-            });
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                DebugLog.debug(TAG, "compress failed, path: " + path);
+            } else {
+                outputStream.flush();
+                written = true;
+            }
         } catch (IOException e) {
             // Only IOException is caught here; the stream is still closed in the finally block
             // either way.
@@ -77,23 +118,58 @@
                     outputStream.close();
                 } catch (IOException e) {
                     DebugLog.error(TAG, e.getMessage());
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+
+        if (written && !tmpFile.renameTo(file)) {
+            DebugLog.debug(TAG, "rename failed, path: " + path);
+            written = false;
+        }
+        if (!written) {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                DebugLog.debug(TAG, "delete temp file failed: " + tmpFile);
+            }
+            notifyResult(listener, path, null, false);
+            return;
+        }
+
+        // 权限问题
+        file.setReadable(true);
+        file.setWritable(true);
+
+        // 使mediaManager认识该图片
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+                DebugLog.debug(TAG, "onScanCompleted============================");
+                notifyResult(listener, path, uri, true);
+            }
+        });
     }
 
     public static void saveBitmapAsync(final Bitmap bitmap, final String path, final Context context) {
+        saveBitmapAsync(bitmap, path, context, null);
+    }
+
+    /**
+     * Saves like the three-argument version and reports the outcome to listener, which may be
+     * null, on the main thread.
+     */
+    public static void saveBitmapAsync(final Bitmap bitmap, final String path, final Context context,
+                                       final OnSaveListener listener) {
         // On the main thread the PNG encode and file write are handed to the executor; on any
         // other thread they run synchronously before this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             saveExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    writeBitmap(bitmap, path, context);
+                    writeBitmap(bitmap, path, context, listener);
                 }
             });
         } else {
-            writeBitmap(bitmap, path, context);
+            writeBitmap(bitmap, path, context, listener);
         }
     }
 
